When logs are saved twice into the same directory under the same timestamp, both saves use the same description file, so the second can destroy the book path recorded by the first. Each save should leave its own description file, and files from earlier saves must stay untouched. A save that meets no existing file should keep today's file name, so that existing log collection still works.

saveLogFiles builds its own description file from two things only: the fully qualified class name and the value of DateTimeUtil.getCurrentTime24Format(). Neither says which book or which wrapper instance is involved. Two wrappers that save into one dirPath at the same formatted time therefore arrive at the same File, and so does one wrapper that saves twice in quick succession after switching books. Nothing checks whether that file is already there before FileUtils.saveContentToFile(info, file) runs. That call probably replaces the content, in which case the first book path is lost. Even if it appended, two saves would share one file and both would report the same path.

How often this happens depends on the resolution of the timestamp, which still has to be checked. It is probably seconds. If the format carries no date, a save at the same time on another day would collide as well, so I don't want the fix to rest on the clock being fine-grained enough.

I keep the present name as the first choice and add a counter only when that name is taken. Take a dirPath of /logs and a dateTime of 12-30-05, with a first save for /books/a.mobi and a second for /books/b.mobi. Under the present lines, both resolve to the class name followed by _12-30-05.txt. Under the new lines, the first save still gets exactly that name, while the second finds it in use and gets the class name followed by _12-30-05_1.txt. A third save would get _12-30-05_2.txt. Putting the book name into the file name looks tempting because info already holds the path, but two saves of the same book would still collide, and a title can contain characters that are awkward in file names. A random suffix would avoid collisions too, but it would change every name and make the files harder to sort by time.

The search for a free name goes into a small private function that takes the directory and the name without its extension. It uses File.exists(), so a missing directory simply means that the first name is free, and saveContentToFile then deals with that directory as it does now. I decided against claiming the name with createNewFile(), because that throws an IOException when the directory is missing, which would be a new failure for callers. The price is that two threads saving at the same instant can both see a name as free. This change covers saves that follow one another, not that race.

A test should place a file with known content under the name that the save would choose, then check that this content survives and that the last returned path ends in _1.txt and holds the current book path. A second case should save into an empty directory and expect the name without a counter. Both need a controlled timestamp, so it is probably easiest to test the name selection with a fixed base name.

@@ -493,8 +493,10 @@
         val dateTime = DateTimeUtil.getCurrentTime24Format()
         // The file name joins the fully qualified class name and a 24-hour timestamp, giving for
         // example com.vallezo.android.sdk.reader.plugins.mobi.NeoMobiReaderWrapper_<time>.txt
-        // inside dirPath.
-        val file = File(dirPath, NeoMobiReaderWrapper::class.java.name + "_" + dateTime + ".txt")
+        // inside dirPath. The timestamp alone does not make the name unique, so a counter follows
+        // it when an earlier save already used the name.
+        val baseName = NeoMobiReaderWrapper::class.java.name + "_" + dateTime
+        val file = findUnusedLogFile(dirPath, baseName)
         FileUtils.saveContentToFile(info, file)
         // The path is added only after saveContentToFile has run, so the wrapper's file comes last
         // in the returned list.
@@ -572,4 +574,19 @@
         document.updateTocPageNumber(toc!!)
     }
 
+    /**
+     * Returns the first file in dirPath that does not exist yet, trying baseName.txt, then
+     * baseName_1.txt, baseName_2.txt and so on. The file is only chosen here, not created, so a
+     * missing dirPath yields baseName.txt.
+     */
+    private fun findUnusedLogFile(dirPath: String, baseName: String): File {
+        var file = File(dirPath, baseName + ".txt")
+        var counter = 1
+        while (file.exists()) {
+            file = File(dirPath, baseName + "_" + counter + ".txt")
+            counter++
+        }
+        return file
+    }
+
 }
